In the bus run view, the previous and next stop buttons always look active. At the last stop a tap on next does nothing, and at the first stop a tap on previous does nothing. The same happens before any bookings have loaded. The driver gets no sign that the end of the run has been reached and may think the app has stopped responding.

The two buttons should show whether there is a stop to move to in their direction. They should be disabled at the ends of the run and whenever no bookings are available.

Today nextStop scans bookings.runs for the first run whose stop.sequence is above currentStopSeq, and prevStop scans from the end for one below it. When nothing matches, the selection stays where it is. nextStop still calls refresh, so the view redraws as if something happened. When there are no bookings at all, both methods return early. Meanwhile the buttons are wired in initialize with findViewById(...).setOnClickListener and no reference is kept. Nothing ever changes their state, so they are always enabled. That is the gap: the view knows whether a stop exists ahead or behind, but it never shows it.

The natural place to reflect this is refresh. Every path that changes the selection or the data ends there: nextStop and prevStop call it after moving, a tap in the stop list calls it after setting currentStopSeq, and refreshTask calls it either directly or through nextStop. onUpdate goes through refreshTask, so a new bookings snapshot passes through refresh as well. refresh already holds the bookings it looked up, so I can pass them to a small helper called at its end, right after stopAdapter.setSelectedIndex(currentStopSeq).

The helper walks bookings.runs once. It sets a "has previous" flag if any run's sequence is below currentStopSeq and a "has next" flag if any is above. It then enables the prev and next buttons from those flags. If bookings is null, both flags stay false and both buttons are disabled. For this to work I keep the two buttons in fields, prevButton and nextButton, assigned in initialize where the click listeners are attached today.

I could disable the buttons inside nextStop and prevStop when their scan finds nothing. That would only react after a useless tap, though, and it would miss list taps and data updates. Putting the logic in refresh keeps one source of truth. The helper uses the same strict comparisons as the step methods, so an enabled button always means the next tap actually moves.

The buttons also need a sensible state before any refresh runs. refreshTask returns early when selectedTask is null, so refresh may not run right after initialize. I therefore disable both buttons in initialize, next to where I grab them, which matches the fact that there are no bookings yet. The finish button is not touched; it is not a step control.

Consider the example runs with sequences [0, 2, 5]. With currentStopSeq at 2, both flags come out true and both buttons stay enabled, as today. With currentStopSeq at 5, the run at 0 and the run at 2 set "has previous" but nothing is above 5, so next becomes disabled. Under the present lines next would stay enabled and a tap would just redraw stop 5. With currentStopSeq at 0, previous is disabled.

The edge cases follow from the same loop. When bookings exist but runs is empty, nextStop finds nothing and leaves currentStopSeq at -1. refresh then finds no runs, so both buttons are disabled. When a job first loads, lastTaskId differs and currentStopSeq is reset to -1. nextStop moves to the first run and refresh then computes the flags for that run, so previous comes out disabled at the first stop. If two runs shared the current sequence, neither flag would be set by them, which matches what the step methods do: neither would move to such a run.

Callers are not affected in shape. CurrentJobActivity still calls initialize(app), and the signatures of refreshTask, setVisibility and the listener callbacks stay the same. What a user notices is only the enabled state of the two buttons. This relies on the buttons probably being ordinary clickable views whose disabled state suppresses clicks and is drawn differently. setEnabled on a View is standard, but whether the layout's drawables show a disabled look still has to be checked.

Some comments become incomplete and need updating. The nextStop and prevStop docs say the selection stays put at the ends. That is still true if the method is reached, but the button is now disabled there, so I say so. The refreshTask doc describes the no-bookings case and should mention that the step buttons are disabled. The new fields and the helper get short comments in the file's style.

A test should pin down the button states for a fixed set of runs such as [0, 2, 5]. With the selection on 0, previous should be disabled and next enabled. On 2, both should be enabled. On 5, only previous should be enabled. With no bookings, or with an empty run list, both should be disabled. A further check should confirm that tapping a stop in the list updates the buttons, and that an onUpdate with state 2, 3 or 4 carrying a longer run list re-enables next at what used to be the last stop.

@@ -74,6 +74,12 @@
 
 	View stopInfoView;
 
+	/**
+	 * Step buttons, enabled only while a run exists in their direction; see updateStepButtons.
+	 */
+	View prevButton;
+	View nextButton;
+
 	Handler handler = new Handler();
 	/**
 	 * Runs about every 990 ms while the view is shown and stops rescheduling itself once isShown
@@ -169,12 +175,34 @@
 
 		stopAdapter.setSelectedIndex(currentStopSeq);
 
+		updateStepButtons(bookings);
+	}
+
+	/**
+	 * Enables the prev button only if some run has a sequence below currentStopSeq, and the next
+	 * button only if some run has one above it, using the same comparisons as prevStop and
+	 * nextStop. Without bookings both buttons are disabled.
+	 */
+	private void updateStepButtons(BusBookings bookings) {
+		boolean hasPrev = false;
+		boolean hasNext = false;
+		if (bookings != null) {
+			for (BusRun r : bookings.runs) {
+				if (r.stop.sequence < currentStopSeq) {
+					hasPrev = true;
+				} else if (r.stop.sequence > currentStopSeq) {
+					hasNext = true;
+				}
+			}
+		}
+		prevButton.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
 	}
 
 	/**
 	 * Takes the first run in list order whose sequence is above the current one, so with sequences
 	 * [0, 2, 5] and current 2 it moves to 5. At the last stop nothing matches, the selection stays
-	 * put, and the view is still redrawn.
+	 * put, and the view is still redrawn; the next button is disabled there by refresh.
 	 */
 	private void nextStop() {
 		BusBookings bookings = selectedTask != null ? driverApp.getBusManager().getBookings(selectedTask.runId) : null;
@@ -194,7 +222,7 @@
 
 	/**
 	 * Mirror of nextStop that scans from the end: with [0, 2, 5] and current 2 it moves to 0. At
-	 * the first stop the selection stays put.
+	 * the first stop the selection stays put, and refresh has disabled the prev button there.
 	 */
 	private void prevStop() {
 		BusBookings bookings = selectedTask != null ? driverApp.getBusManager().getBookings(selectedTask.runId) : null;
@@ -267,13 +295,18 @@
 		ArrayList<BusChangeItem> changeItems = new ArrayList<BusChangeAdapter.BusChangeItem>();
 		changeAdapter.setItems(changeItems);
 
-		findViewById(R.id.view_busrun_next).setOnClickListener(new OnClickListener() {
+		// Both step buttons start disabled until refresh sees bookings with runs to move to.
+		nextButton = findViewById(R.id.view_busrun_next);
+		nextButton.setEnabled(false);
+		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nextStop();
 			}
 		});
-		findViewById(R.id.view_busrun_prev).setOnClickListener(new OnClickListener() {
+		prevButton = findViewById(R.id.view_busrun_prev);
+		prevButton.setEnabled(false);
+		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				prevStop();
@@ -308,8 +341,8 @@
 
 	/**
 	 * Without bookings or a pickup, the stop list is emptied and the line name shows the loading
-	 * text. refresh still runs, so the change list and header follow whatever bookings are
-	 * present.
+	 * text. refresh still runs, so the change list, header and step buttons follow whatever
+	 * bookings are present; with none, both step buttons are disabled.
 	 */
 	public void refreshTask() {
 
